Contacting support through the external apps crashes when the app is installed but cannot be opened. The code only checks whether the package name is in the installed list. If WeChat is there but has no launch intent (for example, it is disabled), the WeChat path crashes on the missing intent. If QQ is present but nothing handles its chat link, the QQ path fails when it starts the activity. In both cases the user should get a clear message instead. The service ID should still be copied so they can add the contact by hand, and the normal flow should stay the same.

Both external contact paths follow the same steps. They read the AppConfig from AppSettings, copy the service ID to the clipboard, and ask a private helper whether the target app is installed. The helper walks the list from getInstalledPackages(0) and compares each package name exactly. If it reports true, the code assumes the app can be opened and goes straight on to open it. Nothing checks that assumption.

On the WeChat side the assumption goes wrong at getLaunchIntentForPackage("com.tencent.mm"). That call returns null when the package has no launchable main activity, for instance when it is installed but disabled. A disabled package very probably still shows up in the installed list, so hasWeChat returns true. The next use of the result is intent.getComponent(), which throws a NullPointerException on null. The service ID has already gone to the clipboard, but the user sees a crash instead of the alert.

On the QQ side the code builds an ACTION_VIEW intent for an mqqwpa chat URI and hands it to startActivityAnimate without checking that anything handles that scheme. If QQ is present but disabled, or is a build that does not register the scheme, there is no matching activity. startActivityAnimate very probably ends in a plain startActivity, which then throws ActivityNotFoundException. Again the user gets a failure instead of a message.

Take WeChat installed but disabled as an example. Today the config is non-null, the WeChat ID is copied, and hasWeChat finds "com.tencent.mm" and returns true. getLaunchIntentForPackage returns null and getComponent() throws, so the screen goes down. With the fix, the same state gives a null launcher intent and a toast saying WeChat cannot be opened and the WeChat ID has been copied. The method then returns, and the user can still paste the ID into WeChat after enabling it.

Now take QQ installed and working. Today the URI resolves and the chat screen opens, and that must not change. With the fix the intent is built from the same format string and the same userInfo.getServiceQq() value, resolveActivity finds QQ's handler, and the same startActivityAnimate call runs. The working path behaves exactly as before; only the broken one gets a fallback.

The first fix I considered was to drop the package scan and use the launch check as the only test. A null launch intent would then count as "not installed". I am not doing that, for two reasons. The existing toast says "您没有安装微信" (you have not installed WeChat), which would be false for someone who has WeChat but disabled it. And removing the scan would change which branch runs in the common case where the app is simply absent. So I keep hasWeChat and hasQQ as they are and add a second question inside their true branch: can this actually be opened? The absent-app toasts keep their current text and conditions.

To keep the two methods short, the intent construction moves into two private helpers, buildWeChatLauncherIntent and buildQQChatIntent. Each returns the ready intent, or null when it cannot be used. The WeChat helper keeps the current approach: take only the component from the package's launch intent and put it on a fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK. It returns null if either the launch intent or its component is null. The component check is cheap and means setComponent(null) can never turn the launcher intent into an implicit MAIN/LAUNCHER intent that could open some other launcher activity. The comment that described this reuse moves onto the helper so it stays true.

The QQ helper builds the URI the same way as today and then calls intent.resolveActivity with the PackageManager. That returns a ComponentName, which is already imported, so I do not need ResolveInfo. If it returns null, the helper returns null. I am not limiting the intent to the QQ package with setPackage. Today any handler of the scheme is allowed, and I do not want to change which app opens the link.

A check before launching still cannot rule out every failure. WeChat is launched only when the user taps the alert, so some time passes between building the intent and starting it, and the app could be disabled in between. I therefore wrap both startActivityAnimate calls in a try/catch for ActivityNotFoundException. The catch shows the same "cannot be opened" toast the pre-check uses. This needs one new import, android.content.ActivityNotFoundException. I catch only that exception, because it is the one that means "nothing to open". Swallowing anything broader would hide real bugs in startActivityAnimate.

Each channel now shows its "cannot be opened" message in two places, so I keep the two texts in private static final constants at the top of the class. The WeChat text tells the user to open WeChat by hand and add the support contact, and says the WeChat ID has already been copied. The QQ text says the same about QQ and the copied QQ number. These claims are true because both new messages are only shown inside the userInfo != null branch, after clipboardText has run. The messages are new strings and no existing toast changes.

In contactViaWeChat, the early return when the launcher intent is null keeps the alert from ever appearing. That matters because the alert text promises the user will be taken into WeChat. In contactViaQQ the early return sits inside the hasQQ() branch, so the not-installed and no-config toasts stay where they are. ServiceFactory still creates the service with new ContactService(manager), and the public ContactContract methods keep their signatures, so callers are unaffected.

The class header comment says that if the app is found it is opened, and otherwise a toast is shown. That is no longer the whole story, so I reword it to cover a third outcome: the app is present but nothing can be launched, and a toast is shown.

Some edge cases I am leaving alone on purpose. If the config exists but getServiceWechat or getServiceQq is empty, the code still copies an empty value and builds a URI with an empty uin. That is a separate issue about the config's contents, not about whether the app can be opened. On newer platform versions package visibility can also hide apps from both the scan and the resolve check unless the manifest declares them. That belongs in the manifest, not in this class.

A test should pin down four things. With a mocked PackageManager that lists "com.tencent.mm" but returns null from getLaunchIntentForPackage, contactViaWeChat must not throw, must show the WeChat "cannot be opened" toast, and must not raise the alert, while the clipboard still holds the WeChat ID. A launch intent with a null component should give the same result. With "com.tencent.mobileqq" listed but resolveActivity returning null, contactViaQQ must show the QQ toast and never call startActivityAnimate. Finally, the normal cases must be unchanged: the alert appears and launches the MAIN/LAUNCHER intent for WeChat, the QQ chat intent starts when the URI resolves, and the absent-app toasts appear when the packages are not listed.

@@ -2,11 +2,13 @@
  * Helps the user reach customer service, either through two external messaging apps or through an
  * in-app chat screen. The service IDs come from the AppConfig held by AppSettings. For the two
  * external channels, the ID is copied to the clipboard first, then the target app's presence is
- * checked by scanning installed package names. If the app is found, it is opened; if not, a toast
- * is shown. The in-app route simply opens ServiceCustomerActivity2.
+ * checked by scanning installed package names. If the app is found and can actually be opened, it
+ * is opened; if it is missing, or present but without anything that can be launched, a toast is
+ * shown. The in-app route simply opens ServiceCustomerActivity2.
  */
 package app.service2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,10 @@
 import app.privacy.api.v7.AppSettings;
 
 public class ContactService extends RequestHelper implements ContactContract {
+
+  private static final String WECHAT_UNAVAILABLE_MESSAGE = "无法打开微信，请手动打开微信添加客服阿福好友即可联系客服阿福，微信号已经自动复制！";
+
+  private static final String QQ_UNAVAILABLE_MESSAGE = "无法打开QQ聊天，请手动打开QQ添加客服好友，客服QQ已经自动复制";
 
   public ContactService(MQManager manager) {
     super(manager);
@@ -54,6 +60,29 @@
   }
 
   /**
+   * Builds the intent that opens WeChat from its launcher entry. Only the component of the
+   * package's launch intent is reused; it is placed on a fresh MAIN/LAUNCHER intent with NEW_TASK.
+   * Returns null when the package is present but exposes no launchable activity, for example when
+   * it is disabled, so an installed app is not assumed to be openable.
+   */
+  private Intent buildWeChatLauncherIntent() {
+    PackageManager pm = manager.getContext().getPackageManager();
+    Intent intent = pm.getLaunchIntentForPackage("com.tencent.mm");
+    if (intent == null) {
+      return null;
+    }
+    ComponentName cmp = intent.getComponent();
+    if (cmp == null) {
+      return null;
+    }
+    Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+    launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    launcherIntent.setComponent(cmp);
+    return launcherIntent;
+  }
+
+  /**
    * This is the same linear scan as hasWeChat with a different package name. No result is cached,
    * so each call queries the PackageManager again.
    */
@@ -74,6 +103,21 @@
     return false;
   }
 
+  /**
+   * Builds the ACTION_VIEW intent for the QQ chat URI. The {0} placeholder takes the service QQ
+   * value. Returns null when no installed activity can handle the URI, which happens when QQ is
+   * present but disabled or does not register the scheme.
+   */
+  private Intent buildQQChatIntent(String serviceQq) {
+    String url = manager.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", serviceQq);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    PackageManager pm = manager.getContext().getPackageManager();
+    if (intent.resolveActivity(pm) == null) {
+      return null;
+    }
+    return intent;
+  }
+
   @Override
   public void contactViaWeChat() {
     AppSettings settings = ServiceFactory.create(manager).appSettings();
@@ -84,21 +128,25 @@
       manager.clipboardText(userInfo.getServiceWechat());
       if (hasWeChat()) {
 
-        // Only the component of the package's launch intent is reused. It is placed on a fresh
-        // MAIN/LAUNCHER intent with NEW_TASK, so the app opens from its launcher entry.
-        Intent intent = manager.getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName cmp = intent.getComponent();
-        launcherIntent.setComponent(cmp);
+        // The package can be installed yet have nothing to launch, so the alert is only shown
+        // when a launcher intent could be built.
+        final Intent launcherIntent = buildWeChatLauncherIntent();
+        if (launcherIntent == null) {
+          manager.toast(WECHAT_UNAVAILABLE_MESSAGE);
+          return;
+        }
 
         // The activity starts only when the user taps the alert, after reading that the ID was
-        // copied.
+        // copied. The app may become unavailable before the tap, so a failed start falls back to
+        // the same toast.
         manager.alert("客服阿福的微信号已经自动复制，请进入微信添加阿福好友即可联系客服阿福哦！", new MQAlert.MQOnClickListener() {
           @Override
           public void onClick() {
-            manager.getActivity(BaseActivity.class).startActivityAnimate(launcherIntent);
+            try {
+              manager.getActivity(BaseActivity.class).startActivityAnimate(launcherIntent);
+            } catch (ActivityNotFoundException e) {
+              manager.toast(WECHAT_UNAVAILABLE_MESSAGE);
+            }
           }
         });
 
@@ -122,11 +170,17 @@
     if (userInfo != null) {
       manager.clipboardText(userInfo.getServiceQq());
       if (hasQQ()) {
-        // The {0} placeholder takes the service QQ value, and the resulting URI is opened with an
-        // ACTION_VIEW intent.
-        String url = manager.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", userInfo.getServiceQq());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        manager.getActivity(BaseActivity.class).startActivityAnimate(intent);
+        // The chat URI is only opened when some installed activity can handle it.
+        Intent intent = buildQQChatIntent(userInfo.getServiceQq());
+        if (intent == null) {
+          manager.toast(QQ_UNAVAILABLE_MESSAGE);
+          return;
+        }
+        try {
+          manager.getActivity(BaseActivity.class).startActivityAnimate(intent);
+        } catch (ActivityNotFoundException e) {
+          manager.toast(QQ_UNAVAILABLE_MESSAGE);
+        }
       } else {
         manager.toast("您没有安装QQ应用，安装后才可以联系客服，或者你也可以自己添加QQ客服好友，客服QQ已经自动复制");
       }
